On the data plan screen, a user who starts on the help page and opens the settings from it has no way back to the help. Back and the toolbar's Up button both leave the whole screen, so the help text is gone. This also happens after a rotation. Back and Up should first return to the help page when the settings were opened from it, and only close the screen after that. When the settings are the first page shown, Back and Up should keep working as they do today.

The activity shows one of two fragments in the same container: the help page, BundleHelpFragment, or the settings page, BundleSettingsFragment. Which one appears at start depends on the saved preference pref_is_dataplan_enabled and the intent extra show_dataplan_help. After that, the switch happens only through showDataplanFragment and showHelpFragment. According to its Javadoc, showDataplanFragment is reached from the help fragment's menu item. Each switch is a plain replace transaction with no back stack, and the activity tracks what is on screen in the currentFragment field.

Because nothing goes on a back stack and the activity has no Back handling of its own, the default Back behaviour applies: the activity finishes. The toolbar has setDisplayHomeAsUpEnabled(true), but the activity does not override item handling, so Up also leaves the screen, probably through the parent declared for the activity. Take a user who gets the help page, either because the plan is not enabled or because show_dataplan_help was passed, and then taps through to the settings. That user loses the help page on the first Back or Up and has to reopen the activity to read it again.

One simple fix the code suggests is to call addToBackStack on the transaction in showDataplanFragment and let the fragment manager pop it. I don't want that. The activity keeps its own view of the current screen in currentFragment and sets the toolbar title by hand in every branch. A pop done by the fragment manager would leave currentFragment pointing at the settings fragment and the title showing bundle_init_title while the help page is visible. The guards in showDataplanFragment and showHelpFragment would then decide on stale state. Fixing that would need a back stack listener and new title logic. It is simpler to keep the model the file already uses: an explicit decision, with showHelpFragment doing the actual switch and setting the title.

So the activity gets a boolean, settingsOpenedFromHelp, that is true only when the settings page was reached from the help page. showDataplanFragment sets it to currentFragment instanceof BundleHelpFragment just before it swaps in the new settings fragment. instanceof is false for null, so no separate null check is needed. showHelpFragment clears it, because from the help page there is nothing earlier to return to. The fresh-start branch in onCreate that opens the settings directly also sets it to false explicitly. That makes clear that in this case Back and Up close the activity as they always have.

The Back and Up handling share one private helper. If the flag is set and the current fragment is an added BundleSettingsFragment, the helper calls showHelpFragment and reports true. Otherwise it reports false. onBackPressed returns early when the helper returns true and calls super otherwise. onOptionsItemSelected handles only android.R.id.home: it returns true when the helper has returned to help, and passes every other case to super. Other menu items, including the help fragment's own item, still reach the fragments exactly as before. The home id is written fully qualified because the file's R is the app's resource class. This needs a new MenuItem import.

Checking the fragment type in the helper, not just the flag, is a small safeguard. If the flag were somehow left set while the help page is current, Back would call showHelpFragment. Its guard would do nothing, and the user would be stuck on a Back press that does nothing. With the type check, that case falls through to the default behaviour.

Recreation needs care. After a rotation the fields start over, and the settings fragment is restored by the fragment manager in the savedInstanceState branch of onCreate. Without saving the flag, a user who went help → settings and then rotated would lose the way back. So onSaveInstanceState stores the flag under a private key, and the restore branch reads it back. It reads it only inside the block that already recognises a restored BundleSettingsFragment and sets its title, so a restored help page never starts with the flag set. The comment above that block says only the title needs fixing on restore. That is no longer the whole story, so the comment has to mention the flag as well.

The saved key is used only inside this activity's own instance state bundle. It is not a preference, and nothing outside the process reads it, so no stored format changes. The preference read in onCreate is untouched.

Here is the first example, with the plan not enabled and no extra. onCreate shows BundleHelpFragment with the title bundle_ab_title. The user taps the menu item, so showDataplanFragment runs, currentFragment is the help fragment, the flag becomes true, and the settings page appears with bundle_init_title. Today the first Back finishes the activity. With the change, the first Back calls showHelpFragment, which swaps the help fragment back in with the fade transition, sets bundle_ab_title and clears the flag. The second Back finds the flag false and finishes the activity. Up follows the same sequence.

The second example has the plan enabled and show_dataplan_help false. The condition dataPlanEnabled && !(dataPlanEnabled && withHelp) is true, so the settings fragment is shown directly and the flag is false. Back and Up behave exactly as today and leave the activity. The flag also stays right when the user goes help → settings → help → settings: each entry into the settings page from help sets the flag again, and each return to help clears it.

Calling showDataplanFragment while the settings page is already current is still a no-op. The new assignment sits inside the existing guard, so the flag cannot be changed when the settings page is merely shown again.

I considered making Up navigate to the help page always, even when the settings were the first page shown. That would change what users see today when they open the settings directly and press Up, and the task asks only for the case where the settings came from help. So the non-flagged path goes straight to super in both overrides.

The Javadoc of showDataplanFragment and showHelpFragment should say that they now set and clear this mark. Otherwise a later reader could move the replace without noticing the flag that goes with it. The injected prefs field and the existing inject calls are unaffected, because the new field is private and not injected.

A test should cover four things. First, help → settings → Back shows BundleHelpFragment with bundle_ab_title and keeps the activity open. Second, a second Back finishes it. Third, starting directly on the settings page and pressing Back finishes at once. Fourth, after help → settings and a recreation, Back still returns to the help page. The Up item should be covered by the same cases through onOptionsItemSelected with android.R.id.home.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.MenuItem;
 
 import it.ixdevex.report.EventReporter;
 import it.ixdevex.timcheckapp.R;
@@ -25,6 +26,17 @@
      */
     SharedPreferences prefs;
     private Fragment currentFragment;
+
+    /**
+     * Chiave con cui si conserva, tra una ricreazione e l'altra, se i settings sono stati aperti dall'help.
+     */
+    private static final String STATE_SETTINGS_FROM_HELP = "state_settings_from_help";
+
+    /**
+     * True when the settings fragment was opened from the help screen, so that Back and Up
+     * return to the help screen instead of closing the activity.
+     */
+    private boolean settingsOpenedFromHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
                 // The condition reduces to enabled && !withHelp: settings appear only when the
                 // plan is enabled and help was not requested. Otherwise the help screen is shown.
                 currentFragment = new BundleSettingsFragment();
+                // Aperti direttamente: Back e Up chiudono l'activity come sempre.
+                settingsOpenedFromHelp = false;
 
                 // Inserisci il fragment da visualizzare
                 getSupportFragmentManager()
@@ -84,15 +98,25 @@
             //prendo fragment correntemente visualizzato
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_dataplan_container);
 
-            // On restore only the title needs fixing, because setupToolbar has already set the
-            // help title.
+            // On restore the title needs fixing, because setupToolbar has already set the
+            // help title. The back-to-help mark is restored too, but only while the settings
+            // fragment is the one being shown.
             if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof BundleSettingsFragment) {
 
                 // È visualizzato il fragment dei settings
                 SpannableString s = new SpannableString(getResources().getString(R.string.bundle_init_title));
                 getSupportActionBar().setTitle(s);
+
+                settingsOpenedFromHelp = savedInstanceState.getBoolean(STATE_SETTINGS_FROM_HELP, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservo l'informazione per tornare all'help dopo una ricreazione
+        outState.putBoolean(STATE_SETTINGS_FROM_HELP, settingsOpenedFromHelp);
     }
 
     /**
@@ -129,7 +153,8 @@
 
     /**
      * Reached from the help fragment's menu item. It does nothing when the settings fragment is
-     * already current, which avoids a repeated replace.
+     * already current, which avoids a repeated replace. When the help screen was current, the
+     * settings are marked as opened from help, so that Back and Up lead back to it.
      */
     protected void showDataplanFragment(){
 
@@ -138,6 +163,9 @@
 
             //assegno titolo
             getSupportActionBar().setTitle(R.string.bundle_init_title);
+
+            // Ricordo se si arriva dall'help, per poterci tornare con Back o Up
+            settingsOpenedFromHelp = currentFragment instanceof BundleHelpFragment;
 
             currentFragment = new BundleSettingsFragment();
             // Inserisci il fragment da visualizzare
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Mirror of showDataplanFragment for the help screen.
+     * Mirror of showDataplanFragment for the help screen. It also clears the back-to-help mark,
+     * since from the help screen there is no earlier screen to go back to.
      */
     protected void showHelpFragment(){
 
@@ -160,6 +189,9 @@
 
             //Attivo titolo ToolBar
             getSupportActionBar().setTitle(R.string.bundle_ab_title);
+
+            // Dall'help non c'è una schermata precedente a cui tornare
+            settingsOpenedFromHelp = false;
 
             currentFragment = new BundleHelpFragment();
             // Inserisci il fragment da visualizzare
@@ -170,4 +202,38 @@
                     .commit();
         }
     }
+
+    /**
+     * Back dai settings aperti dall'help riporta all'help; negli altri casi il comportamento
+     * resta quello predefinito.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToHelpIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Il pulsante UP segue la stessa regola del Back
+        if (item.getItemId() == android.R.id.home && returnToHelpIfNeeded()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Torna all'help se i settings correntemente visualizzati sono stati aperti da lì.
+     *
+     * @return true se è stato mostrato l'help, false se non c'era nulla a cui tornare
+     */
+    private boolean returnToHelpIfNeeded() {
+        if (settingsOpenedFromHelp && currentFragment instanceof BundleSettingsFragment && currentFragment.isAdded()) {
+            showHelpFragment();
+            return true;
+        }
+        return false;
+    }
 }
